The tests of the two untimed dice rooms only feed in rolls that pay out. Cover the losing roll in both rooms too, so that a room which keeps its own balance when nothing is won gets noticed: a player who loses must also see the server's figure.

Both dice cases hand the room one result and then compare the first player's chips with the balance in player-details. In each, the roll wins: the first carries 20.0 after the bar and a balance of 1019.0, the second 30.0 and 1029.0. The comment says the server's balance, win included, replaces the one the model kept, yet that is only checked when there is a win to include. A model that took the server's figure only for a positive amount would satisfy both checks and still show a loser the wrong chips.

I want a losing roll for each room, in the same message form with 0.0 after the bar and a balance that is plainly lower. For the first room that is dealer dice 6'5, result 1'2|0.0 and dora|981.0; for the other, result 1'3'4|0.0 and dora|971.0. With the present cases no zero amount ever reaches either model, so nothing is asserted about it. With the new ones the chips have to read 981.0 and 971.0, within the same 0.001 as the winning checks. A model that skips the update on a zero win keeps whatever balance it had and fails.

I could send the losing roll into the room that has just shown the winning one. I prefer separate cases: a failure then names the losing roll directly, and the outcome does not depend on whether the first roll is still being shown. The cost is opening each room once more, with its settling time. The winning cases keep their values and checks.

The two balances differ from each other and from the winning figures, so a value left over from another case cannot pass by accident. What remains to be checked is that both rooms open a second time at the same table without trouble; state shared between rooms of one model is probably the only thing that could interfere. The message fields are the ones the winning rolls already use, so the parsing should need nothing further.

@@ -302,6 +302,16 @@
 		// the server's balance after the roll, the win included, replaces the one the model kept
 		assertEquals(1019.0, room.getClientCasinoModel().players[0].getPlayerChips(), 0.001);
 	}
+
+	@Test
+	public void doPaaseLostRoll() throws Exception {
+		ClientRoom room = open(LobbyDoPaaseModel.class);
+		ActionFactory af = new ActionFactory(room.getId());
+		af.processPlainDoPaaseGameEvent(event(room, "LuckyDice", "dealer-dice=6'5;result=1'2|0.0;player-details=dora|981.0"), 7);
+		deliver(room, af);
+		// nothing won: the server's balance replaces the one the model kept all the same
+		assertEquals(981.0, room.getClientCasinoModel().players[0].getPlayerChips(), 0.001);
+	}
 	@Test
 	public void threePaase() throws Exception {
 		ClientRoom room = open(Lobby3PaaseModel.class);
@@ -310,6 +320,16 @@
 		deliver(room, af);
 		// the server's balance after the roll, the win included, replaces the one the model kept
 		assertEquals(1029.0, room.getClientCasinoModel().players[0].getPlayerChips(), 0.001);
+	}
+
+	@Test
+	public void threePaaseLostRoll() throws Exception {
+		ClientRoom room = open(Lobby3PaaseModel.class);
+		ActionFactory af = new ActionFactory(room.getId());
+		af.process3PaaseGameEvent(event(room, "LuckyDiceTwister", "result=1'3'4|0.0;player-details=dora|971.0"), 7, 1);
+		deliver(room, af);
+		// nothing won: the server's balance replaces the one the model kept all the same
+		assertEquals(971.0, room.getClientCasinoModel().players[0].getPlayerChips(), 0.001);
 	}
 
 	@Test
